The GUI settings file is hand-edited by server owners, but the size and slot values in it are passed on exactly as typed. A size such as 30, 0 or 100 cannot be used for a chest inventory. A slot that is negative or lies past the end of its GUI points at a position that does not exist. Either mistake can probably make a menu fail to open instead of showing a usable screen. Sizes should always come back as a valid chest size, and out-of-range slots should be treated like missing ones.

Today getSize reads the size key under the GUI name and returns whatever integer is there, or 27 when the key is absent. getSlot works the same way with the slot key under the item, falling back to 0. Neither value is checked. The file's job is to turn gui.yml into values the plugin can build menus from. Handing out numbers that cannot describe a real chest inventory therefore undermines that job.

Chest inventories are whole rows of nine slots, from one row up to six. A size that is not a multiple of nine, is zero or negative, or is bigger than six rows is probably rejected when the inventory is created. The menu would then fail at runtime instead of opening. A slot works the same way. It must be at least 0 and less than the size, or placing the item goes outside the inventory. Both values come straight from a file that people edit by hand. A typo or a misunderstanding of the row rule is the expected case here, not an unusual one.

For sizes I want rounding up to the next whole row, held between 9 and 54. I round up rather than down for a practical reason. A size of 30 was most likely meant to hold items in slots up to 29, and rounding down to 27 would push those items out. Rounding up to 36 keeps every slot the owner had in mind. Values at or below 9, including 0 and negatives, become one row. Values at or above 54 become six rows. The missing-key default of 27 is already a whole number of rows, so it comes back unchanged. A new private static normalizeSize does this. I pull the row length, the six-row maximum and both defaults into named constants so the rule is written down once.

For slots, the file's own convention settles it. Every getter falls back to a fixed default when a value is missing, and for slots that default is 0. An out-of-range slot is treated exactly like a missing one. It is checked against the normalized size of the same GUI, so getSlot calls getSize(guiName) and a small isSlotInside helper compares the two. Checking against the normalized size matters. With size 30 rounded to 36, a slot of 30 is legitimate and should survive. Checking against the raw 30 would wrongly discard it.

I considered clamping bad slots to the last slot of the GUI instead of using 0. But clamping invents a position nobody configured, and it quietly stacks several broken items in one corner. Falling back to 0 matches the documented behaviour for a missing key, so there is one rule to remember. I also considered returning a sentinel such as -1 to mean "do not place". That changes the contract for every existing caller, and any caller that passed it through would fail the same way a bad slot does today. Reporting each bad value is a separate concern. I am keeping this change to returning usable values.

Some examples make the difference concrete. With size: 30 and an item at slot: 30, the present code returns 30 and 30, and building the inventory probably fails on the size alone. The new code returns 36 and 30, and the menu opens with the item in place. With the size key missing and slot: 40, the present code returns 27 and 40, which is past the last index of 26. The new code returns 27 and 0. A size of 0 gives 9 instead of 0. A size of 100 gives 54 instead of 100. A valid setup such as size: 45 with slot: 44 gives the same 45 and 44 under both versions.

getItemSection also touches this. It hands out the raw configuration section, so a caller reading slot from it directly bypasses the new check. I am not changing what it returns, because callers may rely on getting the section as it stands. Its existing comment gains a sentence pointing out that values read straight from the section are not range-checked and that getSlot should be preferred for the slot. The class header comment also has to change. It currently promises that getSlot returns 0 only when the key is missing, which stops being the whole truth. It also says nothing about sizes being adjusted.

Several edge cases need care. Overflow is not a concern in the rounding, because it only runs when the size is strictly between 9 and 54. Adding eight to such a value is harmless. A size that is already a multiple of nine in range, such as 18 or 54, maps to itself. Exactly 9 and exactly 54 hit the boundary branches and also map to themselves. The filler getters and the title, material, name, lore and glow getters are untouched. So are the stored format of gui.yml and the construction path from the main plugin class.

A test should pin down a range of values for getSize. Missing gives 27, 30 gives 36, 27 stays 27, 0 gives 9, -5 gives 9, 54 stays 54 and 100 gives 54. For getSlot it should cover a slot inside the normalized size, which is returned as is, and a slot equal to the size, which falls back to 0. It should also cover a negative slot, which falls back to 0. The case of a slot beyond the raw size but inside the rounded size should be kept, such as size 30 with slot 30.

Callers see only one difference. getSize and getSlot no longer return values that cannot be used for a chest inventory. Every configuration that already worked returns exactly what it did before.

@@ -2,8 +2,9 @@
  * Loads gui.yml from the plugin's data folder, first copying the bundled resource there if the
  * file is missing, and answers lookups for GUI titles, sizes and item settings. Each getter builds
  * a dotted path from the GUI name and item key and falls back to a fixed default when that path is
- * absent. For example, getSlot("main", "inbox") reads main.items.inbox.slot and returns 0 if the
- * key is missing.
+ * absent. Sizes are rounded up to whole rows of nine and kept between one and six rows, and a slot
+ * that does not fit inside its GUI is treated like a missing one. For example, getSlot("main",
+ * "inbox") reads main.items.inbox.slot and returns 0 if the key is missing or out of range.
  */
 package com.bravinix.mailbox.config;
 
@@ -20,6 +21,17 @@
  * Type-safe GUI configuration loader
  */
 public class GUIConfig {
+    
+    /**
+     * Chest inventories are built from rows of nine slots.
+     */
+    private static final int ROW_LENGTH = 9;
+    /**
+     * The largest chest inventory has six rows.
+     */
+    private static final int MAX_SIZE = ROW_LENGTH * 6;
+    private static final int DEFAULT_SIZE = 27;
+    private static final int DEFAULT_SLOT = 0;
     
     private final MailBox plugin;
     /**
@@ -45,18 +57,25 @@
         return config.getString(guiName + ".title", "GUI");
     }
     
+    /**
+     * Returns the inventory size for the GUI, rounded up to a whole number of rows and kept
+     * between one row and MAX_SIZE, since other values cannot be used for a chest inventory.
+     */
     public int getSize(String guiName) {
-        return config.getInt(guiName + ".size", 27);
+        return normalizeSize(config.getInt(guiName + ".size", DEFAULT_SIZE));
     }
     
     public ConfigurationSection getItemSection(String guiName, String itemKey) {
         // Returns null when the path is missing or is not a section, so callers must check before
-        // reading from it.
+        // reading from it. Values read from the section directly are not range-checked, so prefer
+        // getSlot for the slot.
         return config.getConfigurationSection(guiName + ".items." + itemKey);
     }
     
     public int getSlot(String guiName, String itemKey) {
-        return config.getInt(guiName + ".items." + itemKey + ".slot", 0);
+        // A slot outside the GUI's normalized size is treated like a missing one.
+        int slot = config.getInt(guiName + ".items." + itemKey + ".slot", DEFAULT_SLOT);
+        return isSlotInside(slot, getSize(guiName)) ? slot : DEFAULT_SLOT;
     }
     
     public String getMaterial(String guiName, String itemKey) {
@@ -88,4 +107,20 @@
     public String getFillerName(String guiName) {
         return config.getString(guiName + ".items.filler.name", " ");
     }
+    
+    private static int normalizeSize(int size) {
+        if (size <= ROW_LENGTH) {
+            return ROW_LENGTH;
+        }
+        if (size >= MAX_SIZE) {
+            return MAX_SIZE;
+        }
+        // Round up so that slots the size was meant to cover still fit.
+        int rows = (size + ROW_LENGTH - 1) / ROW_LENGTH;
+        return rows * ROW_LENGTH;
+    }
+    
+    private static boolean isSlotInside(int slot, int size) {
+        return slot >= 0 && slot < size;
+    }
 }
